The screen shows the device's id, and getting unlock codes presumably means passing that id on to whoever hands them out. Today the id can only be read off the screen and retyped by hand. That is error-prone: on first launch the text even carries an "id: " label in front of the id. The contact button can only open the dialer.

The user should be able to tap the id to copy the bare id, long-press it to share it through any app, and long-press the contact button to start an SMS to the same number with the id already filled in.

The activity draws one of ten ids on first launch and stores it under "numserie" in the default shared preferences. It keeps the bare id in checksn. On first launch the id comes from randomN, which sets serianum to text like "id: A746" and n1 to "A746". On later launches serianum shows the stored value as it is. The only other way out of the screen toward a person is the contate button, which fires ACTION_DIAL with "tel:+10005550100". Nothing on the screen helps the user pass the id itself along.

That is a real gap for what this screen is for. Every code in both unlock tables only works together with one specific id. So the user has to tell somebody which id they have before they can get a code that does anything. Right now that means reading the id off serianum and typing it into another app.

The risk is higher on first launch. There the visible text is "id: A243", not "A243". A user who copies the whole visible text by hand sends the label along with it. On a later launch the same device shows just "A243", so even the visible form is not stable between runs.

What I want is three small, discoverable gestures, all built on checksn rather than on whatever serianum happens to display. Tapping the id copies the bare id to the clipboard and confirms it with a short toast. Long-pressing the id opens the system share sheet with a short French message containing the id. Long-pressing contate opens an SMS composer addressed to the same number the dialer uses, with that message already in the body. The plain tap on contate keeps opening the dialer exactly as now.

Using checksn as the source is the key choice. After onCreate it always holds the bare id. In the first-launch branch it is set from n1 right after randomN, and otherwise it is the stored preference value. Reading the text of serianum instead would carry the "id: " prefix on first launch and not afterwards, which is exactly the inconsistency the user should not have to deal with.

I also considered making the id display consistent, by putting the "id: " label back on later launches. That changes what the screen shows and is not needed for this feature, so I leave serianum's text handling alone.

The unlock listeners on debloc and debloc2, their tables, and the rule that unlocks are not persisted all stay exactly as they are. This feature only moves the id out of the app; it does not touch how codes are checked.

The phone number now appears in two intents, "tel:" for the dialer and "smsto:" for the SMS composer. Rather than duplicating the literal, I pull it into one private static constant and build both URIs from it. The dial intent then still parses to "tel:+10005550100", so its behaviour is identical. The number itself does not change.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "numserie" to match the preference key. The AppCompat dependency already implies an API level where that class exists, so no compat wrapper is needed. The confirmation is a Toast with LENGTH_SHORT. New imports are ClipData, ClipboardManager and Context in android.content, kept in the file's alphabetical order before Intent, and Toast in android.widget after TextView.

For sharing I wrap an ACTION_SEND intent of type "text/plain" in Intent.createChooser. The chooser handles the case of no matching app itself and does not throw.

The SMS path is different. ACTION_SENDTO with an "smsto:" URI on a device without any messaging app, such as a tablet, would throw ActivityNotFoundException and crash the screen. So I check resolveActivity(getPackageManager()) first. If nothing can handle it, I show a toast saying no SMS app is available. The body goes in the "sms_body" extra, which is what messaging apps read for smsto intents.

The message text lives in one helper, so the share sheet and the SMS carry exactly the same wording, "Mon identifiant : " followed by checksn. The strings stay French like the existing "lien débloqué!!" and "Code incorecte" messages.

Concretely, take a device whose stored id is A243 on a later launch. Today serianum shows "A243", and tapping it does nothing. Afterwards a tap puts "A243" on the clipboard and shows "Identifiant copié : A243". A long press offers the share sheet with "Mon identifiant : A243". On a first launch where rand gives n=4, serianum shows "id: A746" as before, but a tap copies "A746" without the label. A long press on contate opens the SMS app addressed to +10005550100 with "Mon identifiant : A746" in the body. A normal tap on contate still opens the dialer with the number filled in.

Listeners are attached in onCreate after the first-launch branch has assigned checksn. That satisfies the same ordering rule the header comment already states for the unlock listeners. A TextView becomes clickable and long-clickable once listeners are set, so no layout change is needed. Both long-click listeners return true so that a long press does not also fire the tap action. The class header comment gets a sentence about the new gestures, since it currently lists only the dialer as what the contact button does.

A test should pin down a few things. After a tap on serianum, the primary clip text equals the stored "numserie" value with no "id: " prefix, on both first and later launches. A long press on serianum starts a chooser whose inner intent has ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. A long press on contate starts ACTION_SENDTO with data "smsto:+10005550100" and the matching "sms_body". A plain click on contate still starts ACTION_DIAL with "tel:+10005550100". The existing way the test opens the activity keeps working unchanged.

@@ -5,9 +5,15 @@
  * id, so a code that works on one id does nothing on another. The listeners read checksn, so
  * onCreate must load or generate the id before any click is handled. The key button opens Keylinq,
  * the form button opens a web page, and two other buttons open Keyprice and the phone dialer.
+ * Tapping the shown id copies the bare id to the clipboard, a long press on it shares the id
+ * through any app, and a long press on the contact button writes an SMS with the id to the same
+ * number the dialer uses.
  */
 package az.aazweb.spot.cashmailsystemadvisore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,10 +26,15 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
 public class AlreadyTheKey extends AppCompatActivity {
+    /**
+     * Number reached by the contact button, both for the dialer and for the SMS with the id.
+     */
+    private static final String CONTACT_NUMBER = "+10005550100";
     private ImageButton keyl ;
     private ImageButton formlink;
     private ImageButton contate;
@@ -101,6 +112,23 @@
         // Unlocking is kept only in the widgets, so every new instance of this screen starts with
         // both links disabled until a code is typed again.
         keyl.setEnabled(false);formlink.setEnabled(false);
+
+        // checksn holds the bare id at this point on every launch, so these listeners copy and
+        // share the id itself and never the "id: " label that serianum shows on first launch.
+        serianum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySerial();
+            }
+        });
+        // Returns true so a long press does not also copy.
+        serianum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSerial();
+                return true;
+            }
+        });
 
         // Tries the ten pairs in order, and only the pair whose id equals checksn can match. For
         // example, with id A243 only the second code enables keyl; typing the first code fails
@@ -176,8 +204,17 @@
                 // ACTION_DIAL only fills in the dialer and places no call, so no call permission
                 // is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+10005550100"));
+                intent.setData(Uri.parse("tel:"+CONTACT_NUMBER));
                 startActivity(intent);
+            }
+        });
+        // A long press writes an SMS to the same number with the id already in the body; the
+        // plain click above still only opens the dialer.
+        contate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                smsSerial();
+                return true;
             }
         });
 
@@ -207,5 +244,30 @@
         if (n==9){serianum.setText("id: A267");n1="A267";}
 
     }
+    // Text sent with the id; only the bare id from checksn goes in, never the "id: " label.
+    private String serialMessage(){
+        return "Mon identifiant : "+checksn;
+    }
+    // Puts the bare id on the clipboard so it can be pasted into a message or a form.
+    private void copySerial(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("numserie",checksn));
+        Toast.makeText(this,"Identifiant copié : "+checksn,Toast.LENGTH_SHORT).show();
+    }
+    // Opens the share sheet with the id; the chooser copes on its own when no app can take it.
+    private void shareSerial(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,serialMessage());
+        startActivity(Intent.createChooser(send,"Envoyer mon identifiant"));
+    }
+    // Opens the SMS app addressed to CONTACT_NUMBER with the id in the body. Devices without an
+    // SMS app get a message instead of a crash.
+    private void smsSerial(){
+        Intent sms=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+CONTACT_NUMBER));
+        sms.putExtra("sms_body",serialMessage());
+        if (sms.resolveActivity(getPackageManager())!=null){startActivity(sms);}
+        else {Toast.makeText(this,"Aucune application SMS",Toast.LENGTH_SHORT).show();}
+    }
 
 }
